Every part of the back end is tied to one host and one port: whoever moves backend.host moves the API, secure, service, gateway, content delivery and alternate hosts together. A run cannot send only its API calls to another machine. Let each of these be set on its own through backend.api.host, backend.secure.host, backend.service.host, backend.gateway.host, backend.cdn.host and backend.alternate.host, and the HTTP port through backend.http.port. Unset or blank ones must keep following backend.host and backend.port. A host value carrying a scheme, port or path should be refused, and a malformed port should be reported with its property name.

The six getters for single parts of the back end, from getApiHost to getAlternateHost, all have the same body: they return getHost. getHost in turn reads backend.host and falls back to "localhost". getHttpPort does the same with getPort. The interface therefore distinguishes between parts of the back end, but the configuration gives nobody a way to use that distinction. The class comment even states it as the rule: every host is one setting and every port another.

That rule is right for the common run, where everything answers on this machine. It gets in the way as soon as one part lives elsewhere, for instance when I want a locally running gateway while the rest stays on a shared machine. Today the only remedy is to change the code or subclass it, because no property reaches one getter without reaching the others. So the need is a finer setting beneath the common one, not a replacement for it.

The natural shape is one optional property per getter that falls back to what the getter returns now. A run that sets none of the new properties gets exactly the present answers, which matters because the application class and the test session both initialise the app with a plain AppConfigImpl. The names follow the existing dotted pattern, with the part between backend and host, and the literals stay inside the getters as they do for backend.host.

I consider a single property holding a list of parts and hosts, and decide against it. It would need a small grammar and its own error handling, while the file already has a helper, setting, that reads one property with a default. Separate properties also let a run script change one part without repeating the rest. A named profile that switches a whole set at once would put real machine names into the code, which this class avoids.

The fallback has to be a call to getHost and not a second read of backend.host. AuthConfig extends this class, and it may well override getHost or getPort; that still has to be checked. As the getters call getHost today, any such override moves all six parts. If the new helper read the property directly, a subclass would silently lose that effect. For the same reason partHost is an instance method, while the purely textual helpers can be static.

An empty value needs a decision. System.getProperty returns "" for a property that is set but empty, so passing the common host as its default would not help: the getter would return an empty host. Scripts often pass a property always and leave it blank when there is nothing to say, so I treat blank as unset for the new properties and trim the text. I do not extend this to backend.host or backend.port, where a blank value keeps its present meaning.

There is one trap in the new settings. These getters return only a host, and there is no port getter to go with each of them, so it is tempting to write something like staging:9090 into backend.api.host and expect it to work. The caller would probably append its own port and end up with a broken address far from the cause. I want that refused in the getter, with a message that names the property and shows the value.

The check can stay small. A slash means a scheme or a path. A single colon means a port after a name, while an IPv6 literal always has at least two colons and must pass. A bracketed literal followed by a port has many colons too, so the sequence of closing bracket and colon is tested separately. This is no full validation of host names, and it need not be: it catches values that hold more than a host, and a misspelled name fails on lookup as it does now.

For the exception I choose IllegalArgumentException. getPort already lets a NumberFormatException, which is a subclass of it, escape to the caller when the text is not a whole number, so a bad setting is already an unchecked failure at the getter. Falling back quietly to getHost would be worse, because traffic would go to the common host while the person running the app believes it has been moved.

A second port setting also exposes a weakness in the port error. Integer.parseInt reports only the offending text, so with backend.port set to 80a the message quotes 80a and does not say which property holds it. With two properties feeding port getters, that is a guess. A shared parsePort keeps the exception type, puts the property name and the value in the message, and attaches the first exception as its cause. I leave the range alone, so any integer accepted for backend.port today is still accepted.

Take backend.host unset and backend.api.host set to staging. Under the present lines getApiHost returns "localhost", because the new name is never read. Under the new lines it returns "staging", while getSecureHost and getHost still return "localhost". With backend.api.host set to staging:9090, the present getter again answers "localhost"; the new one throws, and the message says that backend.api.host must be a host without scheme, port or path.

For ports, take backend.port at 9000 and backend.http.port at 9001. Today getPort and getHttpPort both return 9000; afterwards getHttpPort returns 9001. If backend.http.port is blank, it returns 9000 as before. Since getPort is called only when the specific setting is blank, a valid backend.http.port still answers even when backend.port is malformed. Every setting is read on each call, so a property set while the app runs takes effect at the next getter call here too.

Both descriptive comments become false and have to change with the behaviour. The one at the top says every host getter returns getHost, and the class comment says one setting covers every host. The class comment is also where someone setting up a run will look, so it should list the new properties, the fallback and the refusal. The base URL and identity strings are, as far as I know, built from getHost and getPort; I keep them on the common settings and say so, because no single part owns them.

Tests should pin down the fallback first: with none of the new properties set, each of the six getters follows a changed backend.host. Then each property should move its own getter and no other, which catches a name pasted into the wrong place. Further cases are a blank value, a value with surrounding spaces, an IPv6 literal that passes, and refused values with a scheme, a path and a port. A malformed port should be checked for both the exception type and the property name, and a subclass overriding getHost deserves one case. The properties are global to the process, so each test has to clear what it sets.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's configuration from JVM system properties with fixed fallbacks, plus a few
- * values read from the Android context. Every host getter returns getHost and every port getter
- * returns getPort, so one property moves all traffic, and the URL and identity strings are rebuilt
- * from the settings on each call rather than cached. Client id and secret also serve as API key,
- * API secret and basic-auth credentials. The remaining getters return constants or derive from the
- * package name and signing certificate.
+ * values read from the Android context. The host getters for single parts of the back end return
+ * getHost, and the HTTP port getter returns getPort, unless a property of their own is set: one
+ * property moves all traffic, and a further one moves a single part of it. The URL and identity
+ * strings follow getHost and getPort alone and are rebuilt from the settings on each call rather
+ * than cached. Client id and secret also serve as API key, API secret and basic-auth credentials.
+ * The remaining getters return constants or derive from the package name and signing certificate.
  */
 package app.config;
 
@@ -23,10 +24,26 @@
 import java.util.Arrays;
 
 /**
- * The app's configuration. Every host of the back end is one setting, the system property
- * backend.host (default "localhost"), and every port another, backend.port (default 8080), so
- * a run points the app at the back end on this machine; backend.scheme (default "http"),
- * backend.client.id and backend.client.secret go with them.
+ * The app's configuration. The system properties backend.host (default "localhost") and
+ * backend.port (default 8080) place the whole back end, so a run points the app at the back end
+ * on this machine; backend.scheme (default "http"), backend.client.id and backend.client.secret
+ * go with them.
+ *
+ * <p>A part of the back end that runs elsewhere has a property of its own, which falls back to
+ * the common one while it is unset or blank:
+ * <ul>
+ *   <li>backend.api.host: the API host</li>
+ *   <li>backend.secure.host: the secure host</li>
+ *   <li>backend.service.host: the service host</li>
+ *   <li>backend.gateway.host: the gateway host</li>
+ *   <li>backend.cdn.host: the content delivery host</li>
+ *   <li>backend.alternate.host: the alternate host</li>
+ *   <li>backend.http.port: the HTTP port</li>
+ * </ul>
+ *
+ * <p>There is no scheme or port per host. Each of the host properties in the list holds a bare
+ * host name or address, and its getter throws IllegalArgumentException when the value carries a
+ * scheme, a port or a path. getBaseUrl and defaultIdentity always use getHost and getPort.
  */
 public class AppConfigImpl implements AppSession.AppConfig {
 
@@ -43,6 +60,66 @@
         return System.getProperty(name, defaultValue);
     }
 
+    /**
+     * A setting that only refines a common one: its trimmed text, or "" while it is unset or
+     * blank. Blank counts as unset, so a run script can always pass the property and leave it
+     * empty when the common setting will do.
+     */
+    private static String ownSetting(final String name) {
+        return setting(name, "").trim();
+    }
+
+    /**
+     * The host of one part of the back end: the named setting when it is given, getHost otherwise.
+     * The fallback calls getHost instead of reading backend.host, so a subclass that overrides
+     * getHost also moves every part without a setting of its own.
+     *
+     * @throws IllegalArgumentException when the setting holds more than a host
+     */
+    private String partHost(final String name) {
+        final String host = ownSetting(name);
+        if (host.isEmpty()) {
+            return getHost();
+        }
+        if (!isBareHost(host)) {
+            throw new IllegalArgumentException(
+                    name + " must be a host without scheme, port or path: \"" + host + "\"");
+        }
+        return host;
+    }
+
+    /**
+     * Whether the text is a host alone. This does not check that the name is well formed, only
+     * that nothing else is attached to it.
+     */
+    private static boolean isBareHost(final String host) {
+        // A slash belongs to a scheme or a path, and "]:" puts a port behind a bracketed IPv6
+        // literal.
+        if (host.indexOf('/') >= 0 || host.contains("]:")) {
+            return false;
+        }
+        // A single colon separates a name from a port; an IPv6 literal has at least two.
+        final int colon = host.indexOf(':');
+        return colon < 0 || host.indexOf(':', colon + 1) >= 0;
+    }
+
+    /**
+     * The port in the given text, which was read from the named setting.
+     *
+     * @throws NumberFormatException when the text is not a whole number; the message names the
+     *                               setting, since more than one holds a port
+     */
+    private static int parsePort(final String name, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException(
+                    name + " is not a whole number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     public String getScheme() {
         return setting("backend.scheme", "http");
@@ -53,46 +130,70 @@
         return setting("backend.host", "localhost");
     }
 
+    /**
+     * Set by backend.api.host, otherwise getHost.
+     */
     @Override
     public String getApiHost() {
-        return getHost();
-    }
-
+        return partHost("backend.api.host");
+    }
+
+    /**
+     * Set by backend.secure.host, otherwise getHost.
+     */
     @Override
     public String getSecureHost() {
-        return getHost();
-    }
-
+        return partHost("backend.secure.host");
+    }
+
+    /**
+     * Set by backend.service.host, otherwise getHost.
+     */
     @Override
     public String getServiceHost() {
-        return getHost();
-    }
-
+        return partHost("backend.service.host");
+    }
+
+    /**
+     * Set by backend.gateway.host, otherwise getHost.
+     */
     @Override
     public String getGatewayHost() {
-        return getHost();
-    }
-
+        return partHost("backend.gateway.host");
+    }
+
+    /**
+     * Set by backend.cdn.host, otherwise getHost.
+     */
     @Override
     public String getAkamaiHost() {
-        return getHost();
-    }
-
+        return partHost("backend.cdn.host");
+    }
+
+    /**
+     * Set by backend.alternate.host, otherwise getHost.
+     */
     @Override
     public String getAlternateHost() {
-        return getHost();
+        return partHost("backend.alternate.host");
     }
 
     @Override
     public int getPort() {
-        // Integer.parseInt throws NumberFormatException when backend.port is not a whole number,
-        // and every getter built on getPort passes that on.
-        return Integer.parseInt(setting("backend.port", "8080"));
-    }
-
+        // parsePort throws NumberFormatException when backend.port is not a whole number, and
+        // every getter built on getPort passes that on.
+        return parsePort("backend.port", setting("backend.port", "8080"));
+    }
+
+    /**
+     * Set by backend.http.port, otherwise getPort.
+     */
     @Override
     public int getHttpPort() {
-        return getPort();
+        // getPort is called only as the fallback, so a valid backend.http.port does not depend on
+        // backend.port.
+        final String port = ownSetting("backend.http.port");
+        return port.isEmpty() ? getPort() : parsePort("backend.http.port", port);
     }
 
     @Override
